The publish-answer screen forgets everything the teacher has done when Android recreates it, for example on rotation or after the process is reclaimed in the background. Photos already taken are dropped because a fresh photo fragment replaces the one the system restored. The chosen publish mode and time, an attached correction, the info line, the answer-settings panel and the "changed" flag are also lost. In edit mode the stored answer's mode and time are re-applied over the teacher's choice. The screen should come back exactly as the teacher left it, so the next submit sends what they chose.

Right now onCreate rebuilds the whole screen from the intent every time it runs. It does this whether or not savedInstanceState is null. Every call ends by building a brand new TakePhotosFragment and running a replace transaction on R.id.fl. On a configuration change the support fragment manager has already put the previous photo fragment back into that container, with whatever pictures the teacher had taken or cut. The replace then throws that instance away and puts in an empty one, or in edit mode one seeded only with the server's saved URLs.

The submit flow reads its pictures from photoFragment.getPicList() into imgUrls. So after a rotation everything taken since the screen opened is gone, and the teacher has no sign of it until they look at the grid again.

The plain fields are lost the same way. answerType starts as "" and publishTime as "". correctResult starts as null, and modified as false. None of them are written anywhere that survives recreation. The radio buttons are different, because CompoundButton saves its own checked state. So after a rotation the "unified publish" button can show as checked while answerType is back to "".

In that state resetConfiguration skips the "2" branch, which needs a publish time. It then sends an empty mode and an empty time to HomeworkApi.publishAnswerNew. If PublishModeListener reacts to the restored check, which it probably does, answerType may become "2" again. publishTime is still "", though, so the teacher gets the toast "统一发布需要选择发布时间" for a time they already picked. An attached correction also disappears silently: correctView goes back to its layout text, and correctResult is null on submit.

Edit mode has a worse version of this. The edit path always re-parses the answer JSON. It resets answerType from answer.getType(). When the type is "1" it checks autoButton. Otherwise it recomputes publishTime from answer.getPublish_time() and rewrites infoView. Take a stored answer of type "1" where the teacher switches to the other option and picks "2024-05-01 08:00:00". After a rotation, answerType is "1" and publishTime is "" again. The radio group then restores the other button as checked, so what the screen shows and what submit sends no longer match.

The static settingLayout is reassigned at the end of onCreate to the new view, and that view comes up with the layout's default visibility. Other code in the program sets it to VISIBLE after an image is cut and to GONE after one is deleted. getPublishState returns "1" only when imgUrl is non-empty and the panel is VISIBLE. So a rotation can quietly flip the state sent to the server from "1" to "2". LinearLayout does not save its visibility, so nothing brings it back.

The fix has two halves. The first is to stop replacing a fragment the system already restored. When savedInstanceState is not null, I look up the fragment in R.id.fl with findFragmentById and cast it to TakePhotosFragment. Nothing else in this screen puts anything in that container, so the cast is safe. I keep a local flag recording whether that lookup found something. The newInstance calls in both branches, and the replace transaction, run only when it did not.

If the lookup comes back null, which should not normally happen, the flag is false and the screen falls back to today's behaviour. That keeps the invariant that photoFragment is never null before the listeners use it. The comment that says "Both branches create photoFragment" stops being true, so it needs rewording to describe both sources of the instance.

The second half is the fields. I add onSaveInstanceState, which writes answerType, publishTime, correctResult, the info text, modified and settingLayout's visibility under private key constants. I restore them in onRestoreInstanceState rather than in onCreate, on purpose.

Activity.onRestoreInstanceState is where the view hierarchy, including the radio buttons, gets its saved state back. That can fire the group's OnCheckedChangeListener, and PublishModeListener probably writes answerType and maybe publishTime when that happens. If I restored the fields in onCreate, that listener call could overwrite them moments later. Applying them after super.onRestoreInstanceState makes the saved values the last word, and those are what the next resetConfiguration sends.

In the edit branch, the block that sets the mode from the stored answer now runs only when the activity is not being restored. I still parse the JSON and set answer and answerType on every creation. answer stays populated as before, and answerType gets overwritten by the saved value shortly after anyway. Skipping setChecked and the infoView rewrite avoids a needless flicker and a listener round-trip. The title and the "重新发布" button text still get set every time, as today.

I store the visibility as the raw int from getVisibility() and hand it straight back to setVisibility. That avoids assuming whether the layout's hidden state is GONE or INVISIBLE, so the panel comes back exactly as it was. The info text is saved as a CharSequence and only restored when non-null.

answerType and publishTime are read back with the plain getString(key), not the variant with a default. That variant turns an explicitly stored null into the default. If answer.getType() ever returned null, I want null back rather than a silently invented "". Nothing else about what goes to the server changes: same arguments, same order, same publish-state rule.

When correctResult comes back non-null, correctView is set to "删除批改", the same text onActivityResult uses after a correction. Otherwise the label keeps its layout text. modified comes back too, so onInitViews still reports RESULT_OK to the caller after a rotation if the answer was already published in that session.

I considered avoiding recreation altogether with a configChanges declaration in the manifest. That only covers rotation, not process death, and it lives outside this screen's own code. Putting state into a retained fragment would mean a new class for a handful of strings. The Bundle fits, because every value involved is a small primitive or string.

A test should rotate the screen after taking two photos and check that getPicList() still holds both. It should pick unified publish with a time, rotate, and check that submitting sends that mode and time without the toast. It should do the same in edit mode with a stored type of "1" and make sure the rotation does not bring back "1". It should attach a correction and check that both the label and correctResult survive. Finally, it should make the settings panel visible through an image cut, rotate, and check that getPublishState still yields "1".

@@ -5,7 +5,9 @@
  * answer JSON from the intent, fills TakePhotosFragment with the saved image URLs and restores the
  * mode radio button. Submission goes through resetConfiguration, which reads the homework extras
  * and sends them with the collected URLs to HomeworkApi.publishAnswerNew. Image uploads go through
- * uploadImage, whose callback gets this activity and the picture size.
+ * uploadImage, whose callback gets this activity and the picture size. When the activity is
+ * recreated, the photo fragment with its pictures, the chosen mode and publish time, the
+ * correction, the info text, the setting panel visibility and the modified flag are kept.
  */
 package com.solteto.teacher.zuoyeguanli;
 
@@ -39,6 +41,15 @@
      * Request code matched in onActivityResult to receive the correction result.
      */
     public static final int REQUEST_CODE_CORRECT = 101;
+    /**
+     * Keys under which the screen's choices are kept across recreation.
+     */
+    private static final String STATE_ANSWER_TYPE = "state_answer_type";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_CORRECT_RESULT = "state_correct_result";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_SETTING_VISIBILITY = "state_setting_visibility";
     /**
      * Static so getPublishState can read its visibility; it is assigned at the end of onCreate.
      */
@@ -91,6 +102,13 @@
         homeWorkId = getIntent().getStringExtra("homeWorkId");
         isPub = getIntent().getStringExtra("is_pub");
         setTitle("布置作业");
+        // On recreation the fragment manager has already put the photo fragment back into R.id.fl
+        // with the pictures taken so far, so that instance is reused instead of a fresh one.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            photoFragment = (TakePhotosFragment) getSupportFragmentManager().findFragmentById(R.id.fl);
+        }
+        boolean fragmentRestored = photoFragment != null;
         // Only is_pub "2" takes the edit path; any other value, including null, opens an empty
         // form.
         if ("2".equals(isPub)) {
@@ -103,38 +121,59 @@
             LogUtils.e("ykl", "当前作业答案:" + resultAnswerJson);
             answer = answerTemp.getResults();
             answerType = answer.getType();
-            List<AnswerImg> source = answer.getSource();
-            List<String> imgsUrl = new ArrayList<String>();
-            // Image URLs are pulled out of the AnswerImg objects and re-encoded as a JSON string
-            // array, which is what TakePhotosFragment.newInstance takes.
-            for (AnswerImg img : source) {
-                imgsUrl.add(img.getImg_url());
-            }
-            String imgsJsonString = JSON.toJSONString(imgsUrl);
-            photoFragment = TakePhotosFragment.newInstance(imgsJsonString, "");
-            // Type "1" checks the automatic option and leaves publishTime empty; any other type
-            // restores the saved time and checks the other option.
-            if ("1".equals(answerType)) {
-                autoButton.setChecked(true);
-            } else {
-                // The saved publish time is multiplied by 1000L, so the product is computed in
-                // long before formatting; the shown info text formats the unscaled value with a
-                // different helper.
-                publishTime = DateUtils.longToStringTime2(answer.getPublish_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
-                publishNowButton.setChecked(true);
-                infoView.setText("您的答案发布时间为" + DateUtils.longToStringTime("" + answer.getPublish_time(), "yyyy年MM月dd日 HH:mm"));
-            }
-        } else {
+            if (!fragmentRestored) {
+                List<AnswerImg> source = answer.getSource();
+                List<String> imgsUrl = new ArrayList<String>();
+                // Image URLs are pulled out of the AnswerImg objects and re-encoded as a JSON
+                // string array, which is what TakePhotosFragment.newInstance takes.
+                for (AnswerImg img : source) {
+                    imgsUrl.add(img.getImg_url());
+                }
+                String imgsJsonString = JSON.toJSONString(imgsUrl);
+                photoFragment = TakePhotosFragment.newInstance(imgsJsonString, "");
+            }
+            // On recreation the mode, time and info text chosen by the user are applied in
+            // onRestoreInstanceState, so the stored answer must not be applied over them here.
+            if (!restoring) {
+                // Type "1" checks the automatic option and leaves publishTime empty; any other
+                // type restores the saved time and checks the other option.
+                if ("1".equals(answerType)) {
+                    autoButton.setChecked(true);
+                } else {
+                    // The saved publish time is multiplied by 1000L, so the product is computed in
+                    // long before formatting; the shown info text formats the unscaled value with
+                    // a different helper.
+                    publishTime = DateUtils.longToStringTime2(answer.getPublish_time() * 1000L, "yyyy-MM-dd HH:mm:ss");
+                    publishNowButton.setChecked(true);
+                    infoView.setText("您的答案发布时间为" + DateUtils.longToStringTime("" + answer.getPublish_time(), "yyyy年MM月dd日 HH:mm"));
+                }
+            }
+        } else if (!fragmentRestored) {
             photoFragment = TakePhotosFragment.newInstance("", "");
         }
         publishNowButton.setOnClickListener(new ChooseDateClickListener(this));
         submitView.setOnClickListener(new SubmitAnswerClickListener(this));
-        // Both branches create photoFragment, so it is never null here; it replaces whatever is in
-        // the R.id.fl container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, photoFragment).commit();
+        // photoFragment is never null here: it is either the restored instance, which already sits
+        // in R.id.fl, or a new one that replaces whatever is in that container.
+        if (!fragmentRestored) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl, photoFragment).commit();
+        }
         // 单选按钮监听
         radioGroup.setOnCheckedChangeListener(new PublishModeListener(this));
         settingLayout = (LinearLayout) findViewById(R.id.ll_show_setting_homework);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons and the photo fragment keep their own state; these are the fields
+        // resetConfiguration and onInitViews read, plus the view state the layout does not keep.
+        outState.putString(STATE_ANSWER_TYPE, answerType);
+        outState.putString(STATE_PUBLISH_TIME, publishTime);
+        outState.putString(STATE_CORRECT_RESULT, correctResult);
+        outState.putCharSequence(STATE_INFO_TEXT, infoView.getText());
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_SETTING_VISIBILITY, settingLayout.getVisibility());
     }
 
     /**
@@ -252,4 +291,25 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first, which may fire the mode listener; the saved
+        // values are applied afterwards so they are what the next submit sends.
+        super.onRestoreInstanceState(savedInstanceState);
+        answerType = savedInstanceState.getString(STATE_ANSWER_TYPE);
+        publishTime = savedInstanceState.getString(STATE_PUBLISH_TIME);
+        correctResult = savedInstanceState.getString(STATE_CORRECT_RESULT);
+        if (correctResult != null) {
+            correctView.setText("删除批改");
+        }
+        CharSequence info = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        if (info != null) {
+            infoView.setText(info);
+        }
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        if (savedInstanceState.containsKey(STATE_SETTING_VISIBILITY)) {
+            settingLayout.setVisibility(savedInstanceState.getInt(STATE_SETTING_VISIBILITY));
+        }
+    }
 }
